Once its filter options are loaded, a merchant category can list the allowed single-payment expense types and little else. An empty list may mean nothing was loaded, nothing is restricted, or single payment is not allowed at all.

Callers should be able to ask whether an expense option and type are permitted and, if not, why. They should also be able to ask whether the stored default passes, which options are permitted, and which type to preselect.

The answers must be trustworthy: options from a failed load, an emptied object or a previous key must no longer be kept.

The starting point is the comment inside hasFilteredExpenseTypeList: it is false both when no details were loaded and when no option is single payment. So one false covers at least three situations. The load may never have happened, the category may have no filter rows, or it may have rows that all name some other expense option. The last two are opposites, because one restricts nothing and the other rules single payment out completely.

Take a category C1 / 100 with exactly one filter row, whose option is not ExpenseOptionSinglePayment. Today hasFilteredExpenseTypeList answers false, just as it does for a category with no rows. A screen that offers every expense type when there is no filtered list would then offer types the category does not permit. With the new lines, checkExpenseChoice for single payment with any type answers OptionNotAllowed, while the category with no rows answers Allowed.

HTRDocumentManager already fetches the filtered types and separately asks hasDefaultExpenseType before taking the default ident. Nothing in this class relates the two, so a default type that the filter excludes can probably still be offered. The data needed for that comparison sits in this one object, so I want the judgement here and not repeated by each caller.

A plain boolean is not enough for the main question. "No" because the details were never loaded calls for a load, and "no" because the type is excluded calls for another type. I therefore return a small enum, ExpenseFilterCheck, with DetailsNotLoaded, Allowed, OptionNotAllowed and TypeNotAllowed. isExpenseChoiceAllowed wraps it for callers who only need yes or no, and it says no until the options are loaded, which is the cautious direction.

I considered changing hasFilteredExpenseTypeList so that it reports restrictions in general. Existing callers may rely on it meaning that there are single-payment types to list, so its result has to stay as it is. The new questions go beside it, and the two existing filter methods keep their signatures and their meaning for a successfully loaded category.

The rules are simple once loaded and empty are separate states. No rows means no restriction, so any recognised option passes. With rows, the option must appear in at least one of them. Only single payment is then narrowed further by type, because the existing list collects types for that option alone. Treating a category without rows as unrestricted is my reading of what a filter is, and it probably matches how callers treat an empty list today.

Options need care because getDbValues can leave null for a stored number with no constant, and emptyValues sets UNRECOGNIZED. The child rows probably behave alike. Neither value is a real choice, so checkExpenseChoice refuses both, even in an unrestricted category. A child row with such an option still counts as a row, so it restricts the category without permitting anything. Ignoring it would turn an unknown restriction into no restriction.

Type idents are compared by company id and type id with both sides trimmed. This class already trims key parts in setKey and getDbValues, so a choice carrying " C1 " should match a filter row holding "C1". A null type is allowed as an argument, since other options need none, and for filtered single payment it gives TypeNotAllowed. I do not judge whether ids are blank in an unrestricted category, as that is a question of completeness and not of the filter.

All this is only as good as the list behind it, and the list can be wrong today. setKey overwrites company_id and merchant_category_id but never touches filteroptions. If I load C1 / 100 and then set the key to C1 / 200, the object carries the new key with the rows of category 100. Under the new lines the list becomes null at that moment, and a check answers DetailsNotLoaded until the next load.

The same hole exists in setCompanyId, setMerchantCategoryId and getDbValues, so all four go through one helper that compares the incoming key with the current one before the fields change. An identical key keeps the list, so reading the same row again does not force a reload. Objects.equals handles the null key of a fresh object. Clearing unconditionally would be shorter but would throw away valid rows. emptyValues does clear unconditionally, because an emptied object should not carry details.

doLoadDetails has the other weakness. It assigns the list first and then adds rows as it iterates, so an error after two of five rows leaves a list of two. That looks like a complete filter, and a type permitted by the third row would be refused. I collect into a local list and assign it only if errors is still all ok at the end. A failed load then leaves null, which the existing methods treat as no options and the new check reports as not loaded.

This depends on a normal end of iteration, where iterateOnNew returns null, leaving errors clean. That is probably so, since the loop treats null and an error as separate reasons to stop, but it is worth confirming in the base class. An errorInfo that already holds an error on entry also ends with nothing loaded. HTRDocumentManager sets the key before it loads, so that order still works.

For preselection, the stored default wins when it is single payment and passes the check. Otherwise, if the filter permits only single payment and all its rows name the same type, that type is the only possible answer and I return it. In every other case the result is null. Suppose the default is C1 / MEAL and the filter holds only C1 / HOTEL: getDefaultExpenseTypeIdent gives MEAL, while the new method gives HOTEL.

Tests should pin down the unloaded, empty, other-option-only and single-payment states, each with its own answer. They should also cover a null and an UNRECOGNIZED option, an ident with surrounding blanks, and two rows for the same type still yielding a preselection. For the list itself, they should check that a changed key drops it, an equal key keeps it, emptyValues drops it, and a load failing midway leaves nothing. No SQL string or column order is involved, so stored rows are unaffected.

@@ -5,7 +5,9 @@
  * method uses. fromProto fills the key, default option and default expense type from an
  * HTRMerchantCategoryData. doLoadDetails then loads the child HRMerchantCategoryHTRFilterOption
  * rows that share this key into filteroptions. getFilteredExpenseTypeIdents and
- * hasFilteredExpenseTypeList read that list.
+ * hasFilteredExpenseTypeList read that list. checkExpenseChoice and the methods around it judge an
+ * expense option and type against the same list. The list always belongs to the current key: a
+ * changed key, an emptied object or a failed load leaves it null, which means not loaded.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HRMerchantCategoryHTR extends DbSyncableDao {
     protected String company_id;
@@ -30,10 +33,27 @@
     protected String default_expense_type_company_id;
     protected String default_expense_type_id;
     /**
-     * Child rows filled by doLoadDetails. The list stays null until then, and
-     * getFilteredExpenseTypeIdents treats null as having no filter options.
+     * Child rows filled by doLoadDetails. The list is null until a load has ended without an
+     * error, and becomes null again when the key changes or the object is emptied. An empty list
+     * means that the category was loaded and has no filter options.
+     * getFilteredExpenseTypeIdents treats null as having no filter options, while
+     * checkExpenseChoice reports it as DetailsNotLoaded.
      */
     protected List<HRMerchantCategoryHTRFilterOption> filteroptions;
+
+    /**
+     * Answer of checkExpenseChoice and checkDefaultExpenseChoice.
+     */
+    public enum ExpenseFilterCheck {
+        /** The filter options of the current key are not loaded, so nothing can be said. */
+        DetailsNotLoaded,
+        /** The category has no filter options, or one of them permits the choice. */
+        Allowed,
+        /** No filter option names the expense option, or the option is not a real one. */
+        OptionNotAllowed,
+        /** Single payment is permitted, but not with the given expense type. */
+        TypeNotAllowed
+    }
 
     // FIELD COUNT
     public int getFieldCount() {
@@ -54,6 +74,7 @@
         return company_id;
     }
     public void setCompanyId(String actual) {
+        dropFilterOptionsOfOtherKey(actual, merchant_category_id);
         company_id = actual;
     }
 
@@ -61,6 +82,7 @@
         return merchant_category_id;
     }
     public void setMerchantCategoryId(String actual) {
+        dropFilterOptionsOfOtherKey(company_id, actual);
         merchant_category_id = actual;
     }
 
@@ -144,8 +166,12 @@
     protected void getDbValues(DbBaseQuery qry) {
         // Indexes follow the select column order. Text values are trimmed so they compare equal to
         // keys set through setKey, which also trims.
-        company_id = qry.getValue(0, company_id).trim();
-        merchant_category_id = qry.getValue(1, merchant_category_id).trim();
+        String row_company_id = qry.getValue(0, company_id).trim();
+        String row_merchant_category_id = qry.getValue(1, merchant_category_id).trim();
+        // Reading the same row again keeps the loaded filter options, another row drops them.
+        dropFilterOptionsOfOtherKey(row_company_id, row_merchant_category_id);
+        company_id = row_company_id;
+        merchant_category_id = row_merchant_category_id;
         // The stored number is read with default 0 and turned back into the enum. As in generated
         // protobuf enums, forNumber gives null, not UNRECOGNIZED, for a number with no constant.
         default_expense_option = HTRExpenseOption.forNumber(qry.getValue(2, 0));
@@ -164,6 +190,8 @@
         // After the base reset, only the non-key columns get defaults here. The option becomes
         // UNRECOGNIZED, so hasDefaultExpenseType is false on an emptied object.
         super.emptyValues();
+        // An emptied object carries no details either, whatever its key is.
+        filteroptions = null;
         default_expense_option = HTRExpenseOption.UNRECOGNIZED;
         default_expense_type_company_id = "";
         default_expense_type_id = "";
@@ -172,8 +200,20 @@
     //Merchant category id
     public void setKey(HTRMerchantCategoryIdent id) {
         // Both parts are trimmed, so an ident whose company id is " C1 " stores "C1".
-        company_id = id.getCompanyId().trim();
-        merchant_category_id = id.getMerchantCategoryId().trim();
+        String new_company_id = id.getCompanyId().trim();
+        String new_merchant_category_id = id.getMerchantCategoryId().trim();
+        dropFilterOptionsOfOtherKey(new_company_id, new_merchant_category_id);
+        company_id = new_company_id;
+        merchant_category_id = new_merchant_category_id;
+    }
+
+    private void dropFilterOptionsOfOtherKey(String new_company_id, String new_merchant_category_id) {
+        // Must be called before the key fields are overwritten, because it compares the new key
+        // with the current one. Filter options loaded for the same key stay.
+        if (Objects.equals(company_id, new_company_id) == false
+                || Objects.equals(merchant_category_id, new_merchant_category_id) == false) {
+            filteroptions = null;
+        }
     }
 
     //Expense type: ident
@@ -194,20 +234,26 @@
     }
 
     public void doLoadDetails(errorInfo errors) {
-        // A fresh list replaces any earlier one, so loading twice does not duplicate rows.
-        filteroptions = new ArrayList<HRMerchantCategoryHTRFilterOption>();
+        // Any earlier list is dropped first, so loading twice does not duplicate rows. The new rows
+        // are collected aside and only count as loaded once the iteration has ended well.
+        filteroptions = null;
+        List<HRMerchantCategoryHTRFilterOption> loaded = new ArrayList<HRMerchantCategoryHTRFilterOption>();
         HRMerchantCategoryHTRFilterOption obj = new HRMerchantCategoryHTRFilterOption();
         // Copies this object's company_id and merchant_category_id into the probe, whose
         // bindFullIterator binds them. This object's key must therefore be set before the call.
         obj.SetKeyForParent(this); 
         do {
             // The loop ends when iterateOnNew returns null or errors is no longer all ok. A result
-            // that comes back together with an error is dropped, so the list can be partial after
-            // a failure.
+            // that comes back together with an error is dropped.
             obj = (HRMerchantCategoryHTRFilterOption) obj.iterateOnNew(errors);
             if (obj == null || errors.isAllOk() == false) break;
-            filteroptions.add(obj);
+            loaded.add(obj);
         } while (true);
+        // After a failure the rows read so far are not kept. A partial filter would look like a
+        // complete one and refuse choices that the missing rows permit.
+        if (errors.isAllOk()) {
+            filteroptions = loaded;
+        }
     }
 
     public boolean hasDefaultExpenseType() {
@@ -245,6 +291,136 @@
         return getFilteredExpenseTypeIdents().size() > 0;
     }
 
+    /**
+     * True once doLoadDetails has ended without an error for the current key, also when the
+     * category turned out to have no filter options.
+     */
+    public boolean hasLoadedFilterOptions() {
+        return filteroptions != null;
+    }
+
+    /**
+     * True when filter options are loaded and there is at least one, whatever its expense option
+     * is. Unlike hasFilteredExpenseTypeList this also covers a category that permits only options
+     * other than single payment.
+     */
+    public boolean hasFilterOptions() {
+        return filteroptions != null && filteroptions.isEmpty() == false;
+    }
+
+    /**
+     * The expense options named by the loaded filter options, each one once, in loading order.
+     * The list is empty when nothing is loaded or nothing is restricted, so use
+     * checkExpenseChoice to judge a choice.
+     */
+    public List<HTRExpenseOption> getFilteredExpenseOptions() {
+        List<HTRExpenseOption> options = new ArrayList<HTRExpenseOption>();
+        if (filteroptions != null) {
+            for (HRMerchantCategoryHTRFilterOption filter : filteroptions) {
+                // A row with an unknown option permits nothing, but hasFilterOptions still counts
+                // it, so it does not turn the category into an unrestricted one.
+                if (isRealExpenseOption(filter.expense_option)
+                        && options.contains(filter.expense_option) == false) {
+                    options.add(filter.expense_option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Judges an expense option and type against the loaded filter options.
+     *
+     * @param option the chosen expense option
+     * @param type   the chosen expense type. It is only looked at for single payment and may be
+     *               null for any other option.
+     * @return Allowed, or the reason why the choice cannot be accepted
+     */
+    public ExpenseFilterCheck checkExpenseChoice(HTRExpenseOption option, HTRExpenseTypeIdent type) {
+        if (hasLoadedFilterOptions() == false) {
+            return ExpenseFilterCheck.DetailsNotLoaded;
+        }
+        // Null and UNRECOGNIZED are no choice at all, even where nothing is restricted.
+        if (isRealExpenseOption(option) == false) {
+            return ExpenseFilterCheck.OptionNotAllowed;
+        }
+        if (hasFilterOptions() == false) {
+            return ExpenseFilterCheck.Allowed;
+        }
+        if (getFilteredExpenseOptions().contains(option) == false) {
+            return ExpenseFilterCheck.OptionNotAllowed;
+        }
+        // Only single payment is narrowed down further by expense type.
+        if (option != HTRExpenseOption.ExpenseOptionSinglePayment) {
+            return ExpenseFilterCheck.Allowed;
+        }
+        if (type != null) {
+            for (HTRExpenseTypeIdent filtered_type : getFilteredExpenseTypeIdents()) {
+                if (isSameExpenseType(filtered_type, type)) {
+                    return ExpenseFilterCheck.Allowed;
+                }
+            }
+        }
+        return ExpenseFilterCheck.TypeNotAllowed;
+    }
+
+    /**
+     * Short form of checkExpenseChoice. It is false as long as the filter options are not loaded.
+     */
+    public boolean isExpenseChoiceAllowed(HTRExpenseOption option, HTRExpenseTypeIdent type) {
+        return checkExpenseChoice(option, type) == ExpenseFilterCheck.Allowed;
+    }
+
+    /**
+     * Judges the stored default option and default expense type like any other choice. The default
+     * and the filter options are stored independently, so they can contradict each other.
+     */
+    public ExpenseFilterCheck checkDefaultExpenseChoice() {
+        HTRExpenseTypeIdent type = null;
+        if (hasDefaultExpenseType()) {
+            type = getDefaultExpenseTypeIdent();
+        }
+        return checkExpenseChoice(default_expense_option, type);
+    }
+
+    /**
+     * The expense type to offer first: the default expense type if the filter options permit it,
+     * otherwise the only type they leave open. Null when there is no such type or when the filter
+     * options are not loaded.
+     */
+    public HTRExpenseTypeIdent getPreselectedExpenseTypeIdent() {
+        if (hasDefaultExpenseType() && checkDefaultExpenseChoice() == ExpenseFilterCheck.Allowed) {
+            return getDefaultExpenseTypeIdent();
+        }
+        return getOnlyFilteredExpenseTypeIdent();
+    }
+
+    private HTRExpenseTypeIdent getOnlyFilteredExpenseTypeIdent() {
+        // With a second expense option there is still something to choose, so no type is forced.
+        if (getFilteredExpenseOptions().size() != 1) {
+            return null;
+        }
+        HTRExpenseTypeIdent only_type = null;
+        for (HTRExpenseTypeIdent filtered_type : getFilteredExpenseTypeIdents()) {
+            if (only_type == null) {
+                only_type = filtered_type;
+            } else if (isSameExpenseType(only_type, filtered_type) == false) {
+                return null;
+            }
+        }
+        return only_type;
+    }
+
+    private static boolean isRealExpenseOption(HTRExpenseOption option) {
+        return option != null && option != HTRExpenseOption.UNRECOGNIZED;
+    }
+
+    private static boolean isSameExpenseType(HTRExpenseTypeIdent first, HTRExpenseTypeIdent second) {
+        // Trimmed like the stored ids, so surrounding blanks in a message make no difference.
+        return first.getCompanyId().trim().equals(second.getCompanyId().trim())
+                && first.getTypeId().trim().equals(second.getTypeId().trim());
+    }
+
 	// STATIC METHODS
     public static final int getFieldCountSTATIC() {
         // Six is the number of columns in each column list and of placeholders in the insert and
